When a map names a tile or object id that has no entry in its pak (offset 65535), the board draws nothing there and says nothing. Broken map or pak data is then hard to find. Report each missing id once, naming the id and the pak, without flooding the output every frame.

tileImage and objectImage look an id up in the pak's offset table. If the entry is 65535, they skip the decode and return null, and nothing is stored in tileCache or objectCache. The cache stays empty, so every later draw of that cell repeats the lookup and returns null again, with no trace. A map whose run names a tile the pak lacks, or an object byte for an object that isn't there, shows only as a hole on the board. Nothing says which id or which pak is at fault.

The obvious fix is a line on System.err in the missing-entry branch. The file uses no logger, and the standard error stream needs no new import. Printing on every miss would be useless, though. drawBackground walks the visible cells every frame, so one bad cell would print dozens of lines a second. I can't cache a placeholder image either, because that would change what the cache holds and what callers get back. So I keep two small boolean tables of 128 entries beside the other per-id tables, one for tiles and one for objects. Each id is reported the first time it is found missing and then stays quiet. The lookup result stays exactly as it is: still null, still uncached, and the return value and draw calls are untouched.

Edge cases: the ids that reach these methods fit the 128-slot caches already indexed by id, so the same index is safe for the new tables. The marks are never cleared. That matches the pak files, which are probably always pak/0 since nothing sets the pak indexes, so a missing id stays missing for the session. The message names tilPakIndex or objPakIndex as they stand, so it stays right if those ever change. A test should check two things: asking twice for an id with a 65535 entry prints exactly one line, and a present id prints nothing.

Example: tile id 5 has offset 65535. Today every call returns null silently. With the change, the first call prints "GameUtil: no tile 5 in pak/0.til" (given the index is 0) and returns null. Later calls return null with no output. Object id 3 with no entry likewise prints "GameUtil: no object 3 in pak/0.obj" once.

@@ -164,6 +164,9 @@
 	public static byte[]		tileHeights	= new byte[128];
 	public static byte[]		spriteFlags		= new byte[128];
 	public static byte[]		spriteFrames	= new byte[128];
+	/** Ids already reported as missing from their pak, so a cell drawn every frame warns once. */
+	private static boolean[]	missingTiles	= new boolean[128];
+	private static boolean[]	missingObjects	= new boolean[128];
 
 	// View and projection, built by prepare and moved by scrollTo and refreshView.
 	public static int[]			dxTable;
@@ -551,6 +554,9 @@
 				image = tileCache[id] = new Bitmap2(tilData, entry + 2, size);
 				tileHalfWidths[id] = (byte) (image.getWidth() / 2);
 				tileHeights[id] = (byte) image.getHeight();
+			} else if (!missingTiles[id]) {
+				missingTiles[id] = true;
+				System.err.println("GameUtil: no tile " + id + " in pak/" + tilPakIndex + ".til");
 			}
 		}
 		return image;
@@ -574,6 +580,9 @@
 				objectOffX[id] = InputState.readShort(entry + 2, objData);
 				objectOffY[id] = InputState.readShort(entry + 4, objData);
 				image = objectCache[id] = new Bitmap2(objData, entry + 6, size);
+			} else if (!missingObjects[id]) {
+				missingObjects[id] = true;
+				System.err.println("GameUtil: no object " + id + " in pak/" + objPakIndex + ".obj");
 			}
 		}
 		return image;
